The podcast row's button does not show when it is waiting. While an episode loads, it looks like a normal play button, yet a tap does nothing or plays the episode the row held before. While the player connects or buffers, it shows play as if playback had stopped. If the load throws, play stays and there is no way to retry.

Dim and disable the button during a load, with no episode held. Show a dimmed but tappable pause button while connecting or buffering. Offer retry after any failed load. A load superseded by a newer one must not touch the row.

The button currently has three looks: play, pause and retry. The first thing loadEpisode does inside its coroutine is to call applyPlaybackState with STATE_NONE, and that ends in showPlayButton. So the row shows an ordinary play icon before await has returned anything, and the reader cannot tell a pending episode from a ready one.

The play listener reads episode at tap time. On a fresh holder that property is null during the load, so a tap is silently ignored. On a holder that has already shown an episode it is worse, because nothing at the start of loadEpisode clears the property. A tap during the new load then plays the previous episode.

The failure path has the same gap. A null factory result gives the row a retry button, but an exception from await or createPodcastEpisode is only logged and reported. The play button from the start of the load stays, with nothing new behind it. This gap has to be closed together with the loading state. Otherwise a load that throws would leave the button dimmed and disabled for good.

The third case is playback itself. applyPlaybackState compares its argument with STATE_PLAYING and sends every other value to showPlayButton. Buffering therefore looks exactly like paused, although a buffering player is about to play.

I want one private function that sets the icon, the alpha, the enabled flag and the listener together. Dimming only inside a separate loading function would force every other function to remember to undo it, and a forgotten reset would show up as a faded play button on a working row. A small private enum, ButtonState, names the five cases and carries the icon and whether the state is a waiting one. No new drawable or string is needed, since alpha and isEnabled exist on every View.

LOADING is the only disabled state. BUFFERING uses the pause icon at reduced alpha but stays tappable, with the same playPodcast call that the pause button makes today. Disabling it would lock the reader out if a stream stalls. What playPodcast does in the middle of buffering is decided in the activity. It is probably a toggle, and that still has to be checked on a slow connection.

For the loading state to hold, episode has to be null from the moment the load starts. I clear it synchronously in loadEpisode, before launching. The adapters call updateState on these holders, and updateState does nothing without an episode, so such a call cannot put an active play button back during the load. The visible consequence is that anyone reading episode during a reload sees null instead of the old episode, which is the more honest answer.

Overlapping loads need attention, because the new failure handling would otherwise make them worse. Suppose a holder waits for block A, is bound to block B, and B finishes first. If A then throws, today the exception is merely logged. With retry on every failure, A would wipe B's episode and draw a retry button over it. So I keep the Job of the current load and cancel it when a new one starts. Cancelling the coroutine that awaits does not cancel the Deferred itself, so whoever else holds it is unaffected.

Cancellation alone leaves a small window, since the coroutine runs on IO and could already be past await. I therefore deliver the outcome inside withContext(Dispatchers.Main). Binding and taps happen on Main too, so a load is either cancelled before its outcome runs or has finished touching episode before the next load begins. In the catch block, ensureActive comes first: a cancelled load leaves there and is neither reported nor turned into a retry button. This also means that a load ended by its scope being cancelled is no longer logged as an error. If the Deferred itself was cancelled while this load is still active, ensureActive passes and the row offers retry.

The order of button updates matters as well. applyPlaybackState currently launches on Main, and showPauseButton or showPlayButton inside it launches on Main again. A state applied just before a rebind could therefore land after the loading button, because of that second hop. I drop the outer launch. showButton and loadPosition do their own dispatching, so updates requested from Main reach the button in the order of the calls.

showEpisode relied on the play button that the start of the load left behind, and its comment says so. That is no longer true, so it has to call showPlayButton itself before the media id check. If the id matches and a playback state exists, applyPlaybackState follows and its button is drawn over the play button. If the id does not match, or the activity has no metadata or playback state, the play button remains, as it does now.

Take STATE_BUFFERING, whose value is 6, for the row that matches the current media id. Under the present lines 6 is not equal to STATE_PLAYING, which is 3, so the row shows ic_podcast_play and a tap calls playEpisode. Under the new lines it shows ic_podcast_pause at alpha 0.4, and a tap calls playPodcast. With STATE_PAUSED, value 2, both versions show play, and the new one sets alpha 1 explicitly.

Now take a fresh holder whose deferred throws an IOException. Today the icon is ic_podcast_play before and after the exception, episode is null, and a tap has no effect. With the change the icon is dimmed and the button disabled until the exception arrives. The exception is logged as before, and then the row shows ic_logo_simple, the retry text and ic_podcast_retry. A tap calls onFailure for another deferred and goes back to the loading look.

A test should hold a deferred open and check that the button is disabled and episode is null, even after a call to updateState. Completing the deferred with a factory should enable it, and completing it with null or with an exception should both give a working retry. A further case should start two loads, finish the second, then fail the first, and find the second episode still in place. The last one should pass the playing, buffering, connecting and paused states and check icon, alpha and enabled flag for each. The signatures of bindContent, updateState and setPositionText do not change, so the adapters need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a podcast episode block in an article list. The factory is awaited on IO, the episode is
  * built, and the row's image, title, duration, date and saved position are filled on Main. If the
- * factory yields null, the row becomes a retry button that requests a fresh deferred. The held
+ * factory yields null or the load throws, the row becomes a retry button that requests a fresh
+ * deferred. While a load is pending, the button is dimmed and disabled. The held
  * episode is shared by the play button, position lookup and updateState, and updateState changes
  * the button only when the activity's current media id matches this episode's id.
  */
@@ -24,6 +25,8 @@
 import image.glide.loadImage
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,7 +35,12 @@
     private val binding = PodcastItemBinding.bind(itemView)
 
     /**
-     * Null until an episode is created, and reset to null when loading yields none; the play
+     * The latest load, cancelled when the next one starts. Only touched on Main.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Null until an episode is created, and reset to null when a load starts or fails; the play
      * button and updateState do nothing while it is null.
      */
     var episode: PodcastEpisode? = null
@@ -45,14 +53,28 @@
         loadEpisode(block.deferredPodcastFactory as Deferred<PodcastFactory?>, block.doWhenFailing)
     }
 
-    private fun showPauseButton() {
+    /**
+     * Sets icon, alpha, enabled flag and listener together, so nothing is left over from the
+     * state shown before.
+     */
+    private fun showButton(state: ButtonState, onClick: () -> Unit) {
         getCoroutineScope().launch(Dispatchers.Main) {
             with(binding) {
-                ivPlayPause.setImageResource(R.drawable.ic_podcast_pause)
-                btnPlayPause.setOnClickListener {
-                    getArticleListActivity()?.playPodcast()
-                }
-            }
+                ivPlayPause.setImageResource(state.icon)
+                ivPlayPause.alpha = if (state.isWaiting) WAITING_ALPHA else 1f
+                btnPlayPause.isEnabled = state != ButtonState.LOADING
+                btnPlayPause.setOnClickListener { onClick() }
+            }
+        }
+    }
+
+    /**
+     * While buffering the button is dimmed but can still be tapped, so a stalled stream does not
+     * lock it.
+     */
+    private fun showPauseButton(isBuffering: Boolean) {
+        showButton(if (isBuffering) ButtonState.BUFFERING else ButtonState.PAUSE) {
+            getArticleListActivity()?.playPodcast()
         }
     }
 
@@ -61,15 +83,24 @@
      * nothing if none is.
      */
     private fun showPlayButton() {
-        getCoroutineScope().launch(Dispatchers.Main) {
-            with(binding) {
-                ivPlayPause.setImageResource(R.drawable.ic_podcast_play)
-                btnPlayPause.setOnClickListener {
-                    episode?.let { episode ->
-                        getArticleListActivity()?.playEpisode(episode)
-                    }
-                }
-            }
+        showButton(ButtonState.PLAY) {
+            episode?.let { episode ->
+                getArticleListActivity()?.playEpisode(episode)
+            }
+        }
+    }
+
+    /**
+     * Must be called on Main. Each tap starts a new load from a fresh deferred.
+     */
+    private fun showRetryButton(onFailure: () -> Deferred<PodcastFactory?>) {
+        episode = null
+        with(binding) {
+            ivPodcastImage.setImageResource(R.drawable.ic_logo_simple)
+            tvTitle.text = itemView.resources.getString(R.string.retry_button)
+        }
+        showButton(ButtonState.RETRY) {
+            loadEpisode(onFailure(), onFailure)
         }
     }
 
@@ -81,36 +112,26 @@
         deferredCreator: Deferred<PodcastFactory?>,
         onFailure: () -> Deferred<PodcastFactory?>,
     ) {
-        getCoroutineScope().launch(Dispatchers.IO) {
+        // Cleared before the launch, so updateState cannot bring back a play button for the
+        // previous episode while the factory is pending.
+        loadJob?.cancel()
+        episode = null
+        showButton(ButtonState.LOADING) {}
+        loadJob = getCoroutineScope().launch(Dispatchers.IO) {
             try {
-                // Runs before the await, so the row shows a play button while the factory is
-                // pending.
-                applyPlaybackState(PlaybackStateCompat.STATE_NONE)
                 val episode = deferredCreator.await()
                     ?.createPodcastEpisode(itemView.context)
-                if (episode != null) showEpisode(episode)
-                else {
-                    this@PodcastEpisodeViewHolder.episode = null
-                    // Show a retry button that reloads the episode from a fresh deferred
-                    launch(Dispatchers.Main) {
-                        with(binding) {
-                            ivPodcastImage.setImageResource(R.drawable.ic_logo_simple)
-                            tvTitle.text = itemView.resources.getString(R.string.retry_button)
-                            ivPlayPause.setImageResource(R.drawable.ic_podcast_retry)
-                            btnPlayPause.setOnClickListener {
-                                // Each tap starts a new load. Its first step calls
-                                // applyPlaybackState with STATE_NONE, which swaps this retry
-                                // listener back to a play listener.
-                                loadEpisode(onFailure(), onFailure)
-                            }
-                        }
-                    }
+                // Loads start on Main, so switching to it here keeps a cancelled load off the row.
+                withContext(Dispatchers.Main) {
+                    if (episode != null) showEpisode(episode)
+                    else showRetryButton(onFailure)
                 }
             } catch (e: Exception) {
-                // Any exception from the await or from creating the episode is only logged and
-                // reported, so the row is left as it was and gets no retry button.
+                // A cancelled load has not failed, so it leaves here without report or retry.
+                ensureActive()
                 JPLog.logError(TAG, e.toString())
                 JPLog.logException(Firebase.crashlytics, TAG, e.fillInStackTrace())
+                withContext(Dispatchers.Main) { showRetryButton(onFailure) }
             }
         }
     }
@@ -164,8 +185,9 @@
                 loadPosition()
             }
         }
-        // The current state is restored only if the activity's media id string equals
-        // episodeId.toString(). Otherwise the play button set at the start of the load remains.
+        // Ends the loading state. The current state then replaces the play button only if the
+        // activity's media id string equals episodeId.toString().
+        showPlayButton()
         getArticleListActivity()?.let { activity ->
             activity.mediaMetadata?.let { mediaMetadata ->
                 if (mediaMetadata.getString(
@@ -211,19 +233,32 @@
     }
 
     /**
-     * Only STATE_PLAYING shows pause; paused, buffering, none and every other state show play.
-     * Each call also reloads the saved position.
+     * STATE_PLAYING shows pause, and buffering or connecting shows a dimmed pause; paused, none
+     * and every other state show play. Each call also reloads the saved position.
      */
     private fun applyPlaybackState(playbackStateCompat: Int) {
-        getCoroutineScope().launch(Dispatchers.Main) {
-            if (playbackStateCompat == PlaybackStateCompat.STATE_PLAYING)
-                showPauseButton()
-            else showPlayButton()
-            loadPosition()
-        }
+        when (playbackStateCompat) {
+            PlaybackStateCompat.STATE_PLAYING -> showPauseButton(isBuffering = false)
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING -> showPauseButton(isBuffering = true)
+            else -> showPlayButton()
+        }
+        loadPosition()
+    }
+
+    /**
+     * Waiting states are dimmed; LOADING is also disabled.
+     */
+    private enum class ButtonState(val icon: Int, val isWaiting: Boolean) {
+        LOADING(R.drawable.ic_podcast_play, true),
+        PLAY(R.drawable.ic_podcast_play, false),
+        BUFFERING(R.drawable.ic_podcast_pause, true),
+        PAUSE(R.drawable.ic_podcast_pause, false),
+        RETRY(R.drawable.ic_podcast_retry, false)
     }
 
     companion object {
+        private const val WAITING_ALPHA = 0.4f
         val TAG: String = PodcastEpisodeViewHolder::class.java.simpleName
     }
 }
